Uploading a package's JavaScript currently requires the caller to name every file. For the main and test lists the caller has to build a list of names first, even when the directory holds exactly the scripts that belong to the package. Packages whose files are not listed anywhere cannot be seeded without that extra bookkeeping. We want a way to upload every JavaScript file in a directory as a version's main or test scripts, without listing them. The upload order should be predictable and the storage paths should match what named uploads produce. Existing named uploads must behave exactly as they do now.

Today attachDirect takes an explicit List<String> of file names, turns it into an array and hands it to uploadMany. uploadMany appends ".js" to any name that lacks it and then calls upload with type "js" and content type "text/javascript". upload stores each file under packages/js/pkg/version/file and adds the returned ContentObject to the chosen list. attachDirect picks that list inline. The exact string "main" selects cpv._field_mainjs(cx), and anything else selects cpv._field_testjs(cx). Nothing in this class can find files by itself. Whoever calls attachDirect must already know the names. In the configuration code that means building mainjs and testjs lists before calling it with "main" and "test".

The gap is small but real. When a package's directory simply contains its scripts, the name list is redundant, and it can drift from what is actually on disk. I want a public method that takes the same package, version, directory and target word as attachDirect and works out the file names from the directory. Because it is a new entry point that users must call by name, it gets a clear one: attachDirectory.

The simplest wiring has attachDirectory build the name list and then call attachDirect with it. Every upload then goes through the same uploadMany and upload code, so storage paths, content type and the ".js" handling cannot diverge between named and discovered files. attachDirectory and attachDirect also both need the main/test decision. It sits inline in attachDirect today along with the comment explaining it. I move that decision, comment and all, into a private targetList helper and leave its rule untouched: only the exact value "main" means mainjs, and every other value, including "test", means testjs. Because attachDirectory delegates to attachDirect, the helper is shared in practice. Keeping it as a named method also makes the rule easy to find.

I consider overloading the meaning of the existing method instead, for example treating an empty or null list as "discover everything". That would change what an empty list does today, which is upload nothing, and it would hide a directory scan behind a value that looks like "no files". A separate method keeps attachDirect's contract exactly as it is, so the two calls from the configuration code still compile and behave the same.

Discovery goes in a private listJavaScript helper. File.listFiles returns null when the path is not a readable directory. Rather than pass that on as a NullPointerException, I throw an IllegalArgumentException that names the directory. A directory that exists but holds no scripts yields an empty list, and the call then quietly uploads nothing, just as attachDirect does when given an empty list. Only plain files count, so subdirectories are skipped and not searched. The storage path is built from the bare file name, and keeping the scan flat keeps paths in the same shape as named uploads.

The name filter has to agree with uploadMany. uploadMany tests endsWith(".js") case-sensitively and appends ".js" otherwise. If discovery accepted "Foo.JS", uploadMany would turn it into "Foo.JS.js" and then try to read a file that does not exist. So discovery uses the same exact, case-sensitive ".js" suffix. Every discovered name then passes through uploadMany unchanged.

Order matters because the content objects are appended to a list, and the list order is probably the order in which scripts are later loaded. File.listFiles guarantees no order, so I sort the names with Collections.sort, which needs a java.util.Collections import. Name order is not a dependency order. A package that needs a specific load order should keep naming its files through attachDirect, and the new method's Javadoc says the upload is in name order so nobody expects more.

Take a concrete case. A directory holds b.js, a.js, readme.txt and a subdirectory lib, and the call is attachDirectory("app", cpv, dir, "main") for a version whose version field is 1.0. Under the present code the only option is attachDirect with a hand-made list, and leaving one name out means that file is never uploaded. With the new method the name list is [a.js, b.js]. upload stores packages/js/app/1.0/a.js and then packages/js/app/1.0/b.js, both as text/javascript, appended to mainjs in that order. readme.txt and lib are ignored. The same call with "test", or with any other word, fills testjs instead. If dir pointed at a missing path, the call would throw IllegalArgumentException before anything is uploaded, so the version's lists stay untouched.

Beyond the new code, the class header comment says the attach methods upload files from a directory into one of the JavaScript lists. I extend it to say that files are either named by the caller or found by listing the directory. The comment about "main" and "test" moves with the logic it explains, so it stays true. attach, createPackageVersion, upload and seckey are not touched.

A test should pin down several things. Discovered files arrive in sorted name order. Non-".js" files and subdirectories are skipped. "main" fills mainjs, while "test" and any other word fill testjs. A non-directory path raises IllegalArgumentException and uploads nothing. An empty directory uploads nothing. A further check should confirm that attachDirect with an explicit list still gives the same storage paths and list contents as before the helper was extracted.

@@ -3,13 +3,15 @@
  * createPackageVersion stores a package and a deployed version through a Relation and indexes each
  * under a secondary key that seckey derives from aid. The attach methods then upload files from a
  * directory into storage and add the resulting content objects to one of the version's JavaScript
- * lists. cx is the evaluation context used for every object built or read here.
+ * lists; the files are either named by the caller or, for attachDirectory, found by listing the
+ * directory. cx is the evaluation context used for every object built or read here.
  */
 package org.rallavan.server.main.config;
 
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -81,9 +83,16 @@
 	 * Uploads the named files from dir as the version's main or test JavaScript.
 	 */
 	public void attachDirect(String pkg, CodePackageVersion cpv, File dir, String which, List<String> files) {
-		// Only the exact value "main" picks the mainjs list, and any other value, including
-		// "test", picks testjs.
-		uploadMany(pkg, cpv, dir, files.toArray(new String[0]), (List<Object>) (which.equals("main") ? cpv._field_mainjs(cx) : cpv._field_testjs(cx)));
+		uploadMany(pkg, cpv, dir, files.toArray(new String[0]), targetList(cpv, which));
+	}
+
+	/**
+	 * Uploads every ".js" file lying directly in dir as the version's main or test JavaScript, in
+	 * name order, for packages whose files are not listed anywhere. The target is chosen as in
+	 * attachDirect.
+	 */
+	public void attachDirectory(String pkg, CodePackageVersion cpv, File dir, String which) {
+		attachDirect(pkg, cpv, dir, which, listJavaScript(dir));
 	}
 
 	private void uploadMany(String pkg, CodePackageVersion cpv, File dir, String[] files, List<Object> cos) {
@@ -94,6 +103,12 @@
 				f += ".js";
 			upload("js", pkg, cpv, dir, f, cos, "text/javascript");
 		}
+	}
+
+	private List<Object> targetList(CodePackageVersion cpv, String which) {
+		// Only the exact value "main" picks the mainjs list, and any other value, including
+		// "test", picks testjs.
+		return (List<Object>) (which.equals("main") ? cpv._field_mainjs(cx) : cpv._field_testjs(cx));
 	}
 
 	public void upload(String type, String pkg, CodePackageVersion cpv, File dir, String file, List<Object> cos, String ct) {
@@ -115,5 +130,21 @@
 		return skuri.build().toString();
 	}
 
+	private List<String> listJavaScript(File dir) {
+		File[] found = dir.listFiles();
+		if (found == null)
+			throw new IllegalArgumentException("cannot list JavaScript files in " + dir);
+		List<String> names = new ArrayList<>();
+		for (File f : found) {
+			// Only plain files already ending in ".js" count, matching the check in uploadMany;
+			// subdirectories are not searched.
+			if (f.isFile() && f.getName().endsWith(".js"))
+				names.add(f.getName());
+		}
+		// listFiles promises no order, so sort to keep the upload order stable.
+		Collections.sort(names);
+		return names;
+	}
+
 	
 }
